The guide dialog has three tabs, but the only way to move between them is to tap a tab image. The dialog fills the screen and reads like a short set of pages, so people will naturally swipe sideways, and today that does nothing. A clear sideways swipe anywhere in the dialog should move to the next or previous tab, stopping at the first and last. Vertical scrolling, taps on the tabs and the close button must keep working. A swipe that changes the tab must not also count as a tap on whatever lies under the finger.

The only route to a different tab today is onClick. It dismisses when the view is binding.ivClose, and when the view is one of ivGuide1, ivGuide2 or ivGuide3 it hands that view to selectImage. Nothing in the class looks at raw touches, so a sideways drag over the content never reaches selectImage. For a help screen with three pages that is a real gap, because paging by swipe is what most people try first.

The dialog also has no notion of which tab is current. selectImage receives a view, compares it with each tab to choose the artwork, and then forgets it. A tap needs nothing more, since it names its target outright. A swipe only says "the next one" or "the one before", so I need an ordered set of tabs and a remembered position. I keep both in the class: guideTabs holds the three views in order, and selectImage records the position in selectedTab. Recording it there rather than in the swipe code means a tap and the initial selection in the constructor keep it correct too.

With that list in place, the three-way comparison in onClick becomes a membership check on guideTabs. View does not override equals, so the check is still by reference and the same three views pass. The benefit is that taps and swipes agree on what counts as a tab. The close button is still tested first and still dismisses.

I could turn the content into a pager instead, but selectImage already rewrites one shared set of views for each tab, so a pager would mean separate pages and a new layout for the same result. Attaching a touch listener to scrollView is the other obvious choice. It would miss swipes that begin outside that view, and any child that takes the touch for itself would hide it from the listener. Overriding dispatchTouchEvent on the dialog sees every touch in its window before the views do, which suits a swipe that should work anywhere.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback keeps its default of returning false, so the detector reports a handled event only when a swipe has really changed the tab. In all other cases the event goes to super.dispatchTouchEvent untouched, and this is what keeps ordinary scrolling and tapping as they are.

The detector's own fling threshold is too eager to rely on alone: a slightly sloppy tap can pass it. I therefore also require a sideways travel of at least SWIPE_MIN_DISTANCE_DP, which is 60 dp scaled by the display density, and at least twice as much horizontal as vertical travel. A third condition compares the direction of travel with the direction of the final velocity. If someone drags left and flicks back to the right before letting go, the two disagree, and I read that as a change of mind.

Take a screen with density 2, so the minimum distance is 120 pixels, and the dialog just opened on the first tab. A finger goes from (900, 600) to (500, 640) with a horizontal velocity of -2500. Under the present lines no tab is tapped, so the first tab stays. Under the new ones distanceX is -400 and distanceY is 40, both distance checks pass, the signs agree, and the step is 1. selectedTab goes from 0 to 1 and ivGuide2 is shown. By contrast, a scroll from (500, 900) to (380, 500) has a distanceX of -120 and a distanceY of -400. It just meets the minimum, but 120 is less than 800, so the tab stays and the views receive the release as before.

The ends need care. On the first tab a swipe to the right gives a target of -1, and on the last tab a swipe to the left gives 3. Both fall outside the list, so selectNeighbour returns false, nothing is selected and the event continues to the views. I prefer stopping to wrapping round, because jumping from the last page to the first would look like a mistake in a guide read in order.

By the time a swipe is recognised, the views have already seen the finger go down and move. If they also received the release, a swipe that starts and ends on one tab image could register as a click and undo the move, and a scrolling view could carry leftover vertical speed into the new tab. So once a swipe has changed the tab I send the views a copy of the event with its action set to ACTION_CANCEL instead of the release. That fits with the scrollTo(0, 0) at the end of selectImage, which should leave the new tab at its top.

Callers need no change. EnglishFragment and EnglishFragment24 both construct the dialog with a context and call show, and the constructor keeps its signature. BaseDialog probably leaves dispatchTouchEvent alone; if it does override it, my override still goes through super for every event that is not a tab swipe, but that is worth checking.

A test should show the dialog and send it touch sequences. It should pin that a left swipe from the first tab reaches the second and a right swipe returns, that swipes past either end change nothing, and that short or mostly vertical movements leave the tab alone. It should also cover a swipe that begins and ends on a single tab image, to prove no click follows, and a swipe made after tapping the third tab, to prove that taps update the position.

@@ -3,14 +3,17 @@
  * image and a set of text views. The dialog is its own click listener: onClick dismisses on the
  * close button and sends any tab to selectImage. selectImage first hides every text view, then
  * shows only those for the chosen tab. The constructor selects the first tab so the dialog opens
- * in a known state.
+ * in a known state. A sideways swipe anywhere in the dialog also goes through selectImage, moving to
+ * the neighbouring tab and stopping at the first and last.
  */
 package com.dratarex.tebibox.activity.main.program.guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +23,22 @@
 import com.dratarex.tebibox.databinding.PopupKidsbrownHelpBinding;
 import com.dratarex.tebibox.popup.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TnkGuideDialog extends BaseDialog implements View.OnClickListener {
 
+    // Sideways distance a finger must travel before a fling counts as a tab swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     PopupKidsbrownHelpBinding binding;
+
+    // The tabs in swiping order; selectedTab is the position of the one on display.
+    private final List<View> guideTabs;
+    private int selectedTab;
+
+    private final GestureDetector swipeDetector;
+    private final float swipeMinDistance;
 
     public TnkGuideDialog(Context context) {
         super(context);
@@ -46,6 +62,10 @@
         findViewById(R.id.iv_guide_2).setOnClickListener(this);
         findViewById(R.id.iv_guide_3).setOnClickListener(this);
 
+        guideTabs = Arrays.<View>asList(binding.ivGuide1, binding.ivGuide2, binding.ivGuide3);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+
         selectImage(binding.ivGuide1);
     }
 
@@ -53,12 +73,27 @@
     public void onClick(View view) {
         if (view == binding.ivClose) {
             dismiss();
-        } else if (view == binding.ivGuide1 || view == binding.ivGuide2 || view == binding.ivGuide3) {
+        } else if (guideTabs.contains(view)) {
             selectImage(view);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancelling it, instead of passing
+            // on the release, keeps the swipe from also clicking a tab or scrolling the new one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void selectImage(View view) {
+        selectedTab = guideTabs.indexOf(view);
 
         binding.ivGuide1.setImageResource(view == binding.ivGuide1 ? R.drawable.kidsbrown_pop_tap_1_on : R.drawable.kidsbrown_pop_tap_1);
         binding.ivGuide2.setImageResource(view == binding.ivGuide2 ? R.drawable.kidsbrown_pop_tap_2_on : R.drawable.kidsbrown_pop_tap_2);
@@ -98,4 +133,37 @@
         // where the previous tab was left.
         binding.scrollView.scrollTo(0, 0);
     }
+
+    // Returns false, leaving the dialog as it is, when there is no tab in that direction.
+    private boolean selectNeighbour(int step) {
+        int target = selectedTab + step;
+        if (target < 0 || target >= guideTabs.size()) {
+            return false;
+        }
+        selectImage(guideTabs.get(target));
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            // Short or mostly vertical movements belong to taps and scrolling.
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A flick back against the direction of travel means the swipe was given up.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return selectNeighbour(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
